Answer-audio playback on the homework list breaks badly when something goes wrong. If the player cannot take a row's audio source, the row keeps its pause icon and further taps only toggle the icon, so the track can never be played again. When playback ends or fails while the row is scrolled off screen, the app can crash. A row with no answer audio does nothing and gives no hint. Every failure should leave the row playable again, should never crash, and should tell the user briefly what happened.

The answer-audio controls are driven by three pieces of shared state: isVoicePlaying, isPaused and playPosition. Every tap on ivVoice picks its action from the first two flags. When isVoicePlaying is false, the tap starts playAudio. When both flags are true, the tap resumes. Otherwise the tap pauses. So any path that fails and does not put these flags back the way they were changes what the next tap does. On top of that, the row views come from getViewByPosition, which returns null for rows that are not laid out. The existing comment in the click handler says so, and that is why the handler null-checks them.

The worst gap is the catch block at the end of playAudio. It catches only IOException, and all it does is print the stack trace and reset, release and null the player. It never touches isVoicePlaying, which the caller has already set to true. It also leaves the pause icon the caller already set. Take a local voiceFile that exists but cannot be opened. Today setDataSource throws IOException and mediaPlayer becomes null. The next tap sees isVoicePlaying true and isPaused false, so it takes the pause branch. That branch sets the play icon and calls pauseAudio, which does nothing because mediaPlayer is null. Every later tap repeats this. The row is stuck until the user taps a different row, and nothing tells them why. With the change, the same failure shows a short "音频加载失败" toast, restores the play icon and clears isVoicePlaying. The next tap then takes the fresh-start branch and tries again.

setDataSource and prepareAsync can also throw unchecked exceptions: IllegalArgumentException, IllegalStateException and SecurityException. None of these is caught today, so they would crash the activity from a click handler. I widen the catch to a multi-catch of those three plus IOException. The whole file is already Java 8 with lambdas, so this is fine. I also drop the reset() call before release(). reset on a player that has just misbehaved can itself throw IllegalStateException, while release is valid in any state and is all that is needed. The player is null-checked before release, so the catch cannot fail on its own cleanup.

The completion listener calls seekBar.setProgress(0) and currentTimeTextView.setText("00:00") without null checks. Those references are whatever getViewByPosition returned when the row was tapped, and that can be null. There is a second problem too. The user can start a long recording and scroll the row away. The captured views are then still the old ones, but a tap on a row that was not yet bound when the lookup ran hands null in from the start. When the track ends, the listener throws a NullPointerException on the main thread. The same nulls are already guarded everywhere else in the handler, so the listener is simply inconsistent with its surroundings.

The error listener has a subtler inconsistency. It stops the ticker, shows the toast, restores the icon and clears isVoicePlaying. It leaves playPosition and the seek bar wherever the failure happened. The completion listener returns both to zero, and the comment there says the next tap should start from the beginning. After an error the next tap is also a fresh start, so the stale seek bar position is misleading. I keep the message "音频文件已过期" exactly as it is, because I have no basis for telling the error codes apart. What changes is that the row goes back to idle in the same way completion does.

Since four places now need the same "return the row to idle" sequence, I add one private helper: the error listener, the completion listener, the widened catch and the empty-URL branch. The helper takes the play button, the seek bar, the time label and an optional message. It stops the ticker through progressHandler. It zeroes playPosition and clears both isVoicePlaying and isPaused. Then it restores the play icon, zeroes the seek bar and writes "00:00", each only if the view is non-null. It shows a toast only when the message is non-empty.

Clearing isPaused inside the helper is harmless in every caller. In all four cases isVoicePlaying ends up false, so the next tap takes the fresh-start branch, and that branch sets isPaused to false itself. One helper is better than copying null checks into each listener. The sequences would drift apart again, as the error and completion listeners already have.

The empty-URL branch at the top of playAudio already undoes the caller's state. It does so silently, though. A student row with no answer audio looks broken: the icon flashes to pause and back, and nothing plays. I route it through the helper with a short "暂无音频" toast. The seek bar and time label are passed as null here because nothing has been played and there is nothing to reset. I update the comment above that branch to mention the message.

The row-switch block in the click handler has its own unguarded call. It checks mediaPlayer.isPlaying() and then calls stop(). Suppose a row's track hit the error listener. The player stays in MediaPlayer's error state, because the listener does not release it, and isVoicePlaying is false. Tapping another row then reaches this check. playAudio already wraps the same isPlaying call in a try/catch, and its comment states that isPlaying can throw IllegalStateException on a player in a bad state. The row-switch block has no such protection. I wrap isPlaying and stop in the same kind of try/catch. On failure I call releaseAudio, so mediaPlayer becomes null and the fresh-start branch of the next playAudio call creates a new instance. The rest of the row-switch work still runs after that: resetting the previous row's seek bar, icon and label, and clearing the ticker.

The last gap is where voiceFile is built. It concatenates getExternalCacheDir().getAbsolutePath() directly. getExternalCacheDir returns null when shared storage is unavailable, so any tap on a row's controls throws a NullPointerException before any playback logic runs. This happens for taps on ivImage as well, since the file is built before the switch on view id. The play branch already checks voiceFile != null before voiceFile.exists(), and it falls back to answerVideoPath otherwise. So the natural fix is to set voiceFile to null when there is no cache directory and let that existing fallback stream the remote answer. The file naming (dataId followed by exerciseId, then ".mp3") stays exactly as it is, so the comment above it stays true.

I considered guarding the resume branch too, which calls mediaPlayer.seekTo and start without a try. I leave it alone. isPaused becomes true only through pauseAudio, which requires a live, playing player, and through the row switch, which also clears isVoicePlaying. Every failure path clears isVoicePlaying, and with that flag false the resume branch is unreachable. Guarding it would be defending against a state the code cannot reach. The 200 ms tickers are likewise cleared by every path that could invalidate the player, so they stay unchanged.

Nothing visible to callers of the activity changes. startWithStudent and startWithBookId, the adapter wiring and PreparedListener's constructor arguments all stay the same. formatTime is untouched, so PreparedListener's use of it is unaffected. What the user notices is the two new toasts, one for an empty answer path and one for a source the player rejects, plus the error case now resetting the seek bar and label to the start.

A test should pin down a few things. After a playAudio call whose setDataSource throws, isVoicePlaying must be false and the next ivVoice tap must reach playAudio again. The completion and error listeners must not throw when given null views. Tapping a second row while the first player is in the error state must not throw and must leave mediaPlayer null. Building the click handler state with a null external cache directory must fall back to answerVideoPath. An empty answer path should produce the "暂无音频" toast and leave both flags false.

@@ -397,7 +397,11 @@
             answerVideoPath = bean.getAnswerVideoPath();
             // The file name joins the two ids as digits; for example, dataId 12 and exerciseId 3
             // give voice/123.mp3.
-            voiceFile = new File(getExternalCacheDir().getAbsolutePath() + "/voice/" + dataId + exerciseId + ".mp3");
+            // getExternalCacheDir returns null when shared storage is unavailable; voiceFile is
+            // then null and playback falls back to answerVideoPath.
+            File cacheDir = getExternalCacheDir();
+            voiceFile = cacheDir == null ? null
+                    : new File(cacheDir.getAbsolutePath() + "/voice/" + dataId + exerciseId + ".mp3");
 
             // Tapping a different row stops the old audio, resets that row's seek bar, icon and
             // time label, and clears the ticker. isVoicePlaying ends up false, so the next tap
@@ -406,8 +410,18 @@
                 playPosition = 0;
                 isVoicePlaying = false;
                 isPaused = true;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // A player left in an error state by a failed track can throw from isPlaying or
+                // stop, as playAudio notes; such a player is released so the next playAudio call
+                // builds a fresh one.
+                if (mediaPlayer != null) {
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        releaseAudio();
+                    }
                 }
                 int previousPosition = selectedPosition + adapter.getHeaderLayoutCount();
                 SeekBar previousSeekBar = (SeekBar) quickAdapter.getViewByPosition(mRecycler, previousPosition, R.id.seekBar);
@@ -540,13 +554,10 @@
      * preparation finishes.
      */
     private void playAudio(String audioUrl, ImageView playButton, SeekBar seekBar, TextView currentTimeTextView, TextView totalTimeTextView) {
-        // With nothing to play, the playing state set by the caller is undone and the play icon
-        // restored.
+        // With nothing to play, the playing state set by the caller is undone, the play icon
+        // restored and the user told there is no audio.
         if (TextUtils.isEmpty(audioUrl)) {
-            isVoicePlaying = false;
-            if (playButton != null) {
-                playButton.setImageResource(R.mipmap.ic_play_voice);
-            }
+            resetAudioState(playButton, null, null, "暂无音频");
             return;
         }
         // Spaces are encoded first, and special characters are then encoded on the space-encoded
@@ -579,37 +590,52 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.prepareAsync();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener; the ticker, icon and isVoicePlaying are reset here instead.
+            // completion listener; the row is returned to idle here instead, like on completion.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                progressHandler.removeCallbacksAndMessages(null);
-                Toast.makeText(this, "音频文件已过期", Toast.LENGTH_SHORT).show();
-                if (playButton != null) {
-                    playButton.setImageResource(R.mipmap.ic_play_voice);
-                }
                 // 重置播放状态
-                isVoicePlaying = false;
+                resetAudioState(playButton, seekBar, currentTimeTextView, "音频文件已过期");
                 return true; // 返回 true 表示错误已处理
             });
             mediaPlayer.setOnPreparedListener(new PreparedListener(this, seekBar, currentTimeTextView, totalTimeTextView));
             // After completion the next tap starts from zero: playPosition, the seek bar and the
             // time label all return to the start.
             mediaPlayer.setOnCompletionListener(mp -> {
-                progressHandler.removeCallbacksAndMessages(null);
-                playPosition = 0;
-                if (playButton != null) {
-                    playButton.setImageResource(R.mipmap.ic_play_voice);
-                }
-                isVoicePlaying = false;
-                seekBar.setProgress(0);
-                currentTimeTextView.setText("00:00");
+                resetAudioState(playButton, seekBar, currentTimeTextView, null);
             });
-        } catch (IOException e) {
-            // setDataSource failed, so the player is discarded and the next playAudio call builds
-            // a new one.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The player refused the source, so it is discarded, the row returns to idle and the
+            // next playAudio call builds a new one.
             e.printStackTrace();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            resetAudioState(playButton, seekBar, currentTimeTextView, "音频加载失败");
+        }
+    }
+
+    /**
+     * Returns the row to idle after playback fails or ends: the ticker stops, playPosition goes
+     * back to 0, both state flags are cleared so the next tap starts afresh, and the icon, seek
+     * bar and time label are reset. The views may be null when the row is not laid out. A
+     * non-empty message is shown as a toast.
+     */
+    private void resetAudioState(ImageView playButton, SeekBar seekBar, TextView currentTimeTextView, String message) {
+        progressHandler.removeCallbacksAndMessages(null);
+        playPosition = 0;
+        isVoicePlaying = false;
+        isPaused = false;
+        if (playButton != null) {
+            playButton.setImageResource(R.mipmap.ic_play_voice);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText("00:00");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
